Reading a `logging history` command only works when the level is written as a number. IOS also accepts the level as a severity keyword, from `emergencies` (0) to `debugging` (7), and a configuration that says `logging history warnings` makes the read fail with a NumberFormatException instead of filling the data model. Please accept the eight keywords, in any letter case, and store the level number each one stands for. Numeric levels must keep working as they do today, and a missing or unknown level must still fail in the same way. Generated commands should keep using numbers.

The reading side recognises the command by its name `logging` and the presence of the `history` key. It then takes the `historyLevel` value and hands it straight to `new Integer(...)`, storing the `intValue()` in `syslog._history`. That works for digits and nothing else. The comment above the line says so itself: the constructor throws when the value is missing or is not a decimal integer.

The trouble is that a number is only one of two legal ways to write this level. IOS takes either a digit or a severity keyword, and the two are interchangeable on the device. With `historyLevel` equal to `warnings`, the present line runs `new Integer("warnings")`, which throws NumberFormatException. `_history` is never assigned and the method never reaches `return true`. A perfectly valid configuration therefore ends in an exception, not in a filled model.

The cause is narrow: one conversion that knows only one spelling. I want to fix it at that conversion and leave the data model alone. `_history` is an integer, and other code that works with the model probably compares it and displays it as one. Keeping a second, textual form of the level there would force every such place to know about both. Turning the word into its number at the moment of reading keeps the knowledge in the class that deals with this command.

For the mapping I choose a plain array of the eight words in severity order, where the index is the level. The levels run from 0 to 7 without gaps, so the position says everything a map would say, with no boxing and no extra import. The cost is that the order carries meaning, so a comment on the array has to say that it must not be rearranged. I also write the number beside each word, which makes a slip easy to spot in review.

The lookup comes first and the integer conversion stays as the fallback. No keyword looks like a number, so a numeric value never matches the array and goes through exactly the same `new Integer(...).intValue()` as now. With `historyLevel` equal to `5`, the present line stores 5; afterwards the loop finds no match and the fallback stores 5 again. With `warnings`, the loop stops at index 4 and 4 is stored, where today there is an exception. `Debugging` gives 7, because I compare without regard to case, as IOS does for its keywords.

Failures should keep their shape. A missing value is null, and `equalsIgnoreCase(null)` is simply false for every entry, so null falls through to the `Integer` constructor and still raises NumberFormatException. A word that is not in the list, such as `loud`, takes the same path and fails with the same type. I considered returning false for these cases, but that would silently change what a caller gets for bad input, and nothing in the need calls for it. I also add no range check: a number such as 9 is stored today and continues to be stored.

IOS lets an operator shorten keywords, and I considered matching prefixes. I decide against it. A single `e` could mean `emergencies` or `errors`, so prefix matching needs rules for ambiguity. Saved configurations write the words in full, which is probably what reaches this method. An abbreviation therefore fails as it does now, and support for it can be added later in the same helper if a real need appears.

Generation needs no new logic. Since the model holds only an integer, the generator has only a number to work with, and a router accepts that number whichever spelling it used before. This has a pleasant consequence: a level read as `warnings` and one read as `4` are both 4 in the model, so a comparison of the two sees no change and no command is needed. It does mean that a keyword is not preserved when a level is sent back. That deserves a sentence in the Javadoc of the generating method, because someone reading a configuration before and after could otherwise be puzzled by it.

Several comments have to follow. The class description speaks only of generating CLI, and it should now say which forms are read and which is written. The note above the conversion names the `Integer` constructor and decimal integers only, so it would become false. The Javadoc of the reading method should state the accepted forms and the exception, since a caller meets both there.

A test should run all eight words through the reading method and check 0 to 7 in order, which pins the array against rearrangement. It should add one mixed-case word, a plain `5`, and the two failing inputs, a missing level and an unknown word, both expecting NumberFormatException. One thing still has to be checked outside this class: that the command parser passes the keyword through under `historyLevel` and does not file it under another key.

@@ -7,11 +7,30 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 /**
- *  To generate CLI for the 'logging history <historyLevel>' command
+ *  To read and generate CLI for the 'logging history <historyLevel>' command
+ *
+ *  The level is read either as a number or as the severity keyword that stands
+ *  for it. The data model and the generated CLI always carry the number.
  */
 
 public class LoggingHistoryMajorCmd extends MajorCommandJavaImpl
 {
+	/**
+	 * Severity keywords that the command accepts in place of a number. The
+	 * position of a keyword is its level, so the order must not be changed.
+	 */
+	private static final String[] LEVEL_KEYWORDS =
+	{
+		"emergencies",    // 0
+		"alerts",         // 1
+		"critical",       // 2
+		"errors",         // 3
+		"warnings",       // 4
+		"notifications",  // 5
+		"informational",  // 6
+		"debugging"       // 7
+	};
+
 	public LoggingHistoryMajorCmd()
 	{
 
@@ -20,6 +39,11 @@
     /**
 	 * Should initialize the datamodel with values from the MAJORCOMMAND.
 	 * CmdValue  paramter
+	 *
+	 * The historyLevel value may be a decimal integer or a severity keyword
+	 * such as 'warnings', in any letter case.
+	 *
+	 * @exception NumberFormatException if historyLevel is missing or is neither
 	 */
 
 	public boolean populateDataModelFromCLI(Object dataModel, CmdValues cmd)
@@ -34,9 +58,9 @@
 
         if(cmd.getCmdName().equals("logging") && cmd.containsKey("history") )
         {
-           // new Integer throws NumberFormatException when historyLevel is missing or is not a
-           // decimal integer.
-           syslog._history = new Integer(cmd.getValue("historyLevel")).intValue();
+           // parseHistoryLevel throws NumberFormatException when historyLevel is missing or is
+           // neither a severity keyword nor a decimal integer.
+           syslog._history = parseHistoryLevel(cmd.getValue("historyLevel"));
            return true;
 		}
 
@@ -46,6 +70,9 @@
 	/**
 	 * Geneate CLI  for a modified data model .This generates the necessary
 	 * CLI for the modified Datamodel to bring the router configuration upto date.
+	 *
+	 * The level is always written as a number, even if it was read as a keyword.
+	 * A keyword and its number are the same level and need no command.
 	 *
 	 * @param cv
 	 * @param md
@@ -88,4 +115,23 @@
 		return null;
 	}
 
+	/**
+	 * Converts the level given in the command to its number.
+	 *
+	 * @param level   a severity keyword in any letter case, or a decimal integer
+	 * @return int    the number of the level
+	 * @exception NumberFormatException if level is null or is neither of the two
+	 */
+	private static int parseHistoryLevel(String level)
+	{
+        for(int i = 0; i < LEVEL_KEYWORDS.length; i++)
+        {
+            if(LEVEL_KEYWORDS[i].equalsIgnoreCase(level))
+            return i;
+        }
+
+        // Not a keyword. A null level also ends up here and is rejected.
+        return new Integer(level).intValue();
+	}
+
 }
